The sound list tests only check what a tap does for the setting that was tapped. Nothing checks that the tap leaves the other two settings alone. A ringtone tap that also flags the row as an alarm, changes the notification default, writes into another setting's folder or adds extra media rows would still pass. The failing-folder case is tested only for ringtones, although every setting's folder can fail. The tests should pin down that each tap, whether it succeeds or fails, affects only its own setting, and that the failing case shows its error for all three settings.

The main test loops over the three settings. In each pass it launches the list, taps row 3 and then checks six things: the tapped setting's `selectedItem` is 3, the player is playing, the a4 file under that setting's folder has the expected length, the last insert carries that file's path with `flags[setting]` true, the default URI for `types[setting]` is a row under the insert's URI, and a fresh launch of that setting shows row 3 checked. Every one of those checks looks at the setting being tapped. None of them looks at the other two settings.

That leaves real gaps in the one thing this screen does: route a sound to exactly one of three slots. Say a tap on the ringtone list puts both IS_RINGTONE and IS_ALARM into the row. The test reads only `flags[0]`, so it passes. Say the tap also calls `setActualDefaultRingtoneUri` for the alarm type. Nothing reads the alarm default until pass 2, and pass 2 overwrites it before reading. Say the tap copies the sound into both the ringtones and alarms folders. Only the ringtones file's length is checked. Finally, the test takes `inserts.get(inserts.size() - 1)`, so a tap that inserts two rows (one correct, one stray) also passes.

Some cross-setting leaks are already caught. If a ringtone tap wrote `selectedItem` for every setting, the next pass would launch the notification list and find row 3 checked where the test expects `INVALID_POSITION`. That catch is indirect, though, and it misses the last pass entirely. A direct check is clearer.

The plan is to take a snapshot just before the tap and compare against it just after. For each of the three settings the snapshot records the default URI from `RingtoneManager.getActualDefaultRingtoneUri`, `AppConfig.sounds[other].selectedItem`, and the length of the a4 file under that setting's folder. It also records the size of the insert list. I take the snapshot after the alarm pass has written its one-byte file, and that file lies in the tapped setting's own folder, so the snapshot of the other folders is unaffected. After the tap, the insert list must have grown by exactly one. Then, for every setting other than the tapped one, four things must hold: its flag in the new row is not TRUE, its default equals the snapshot, its selection equals the snapshot, and its file length equals the snapshot.

I compare against a snapshot rather than against fixed values because of how the loop builds state. By the time the alarm pass runs, the ringtone and notification defaults have already been set by earlier passes. Their files exist with the raw length, and their selections are 3. Asserting null or -1 for them would be wrong. What the alarm tap must not do is change them, and that is exactly what a before-and-after comparison says.

For the flags I use `assertNotEquals(Boolean.TRUE, ...)` and not `assertFalse`. `getAsBoolean` returns null for a key that was never put, and I don't want to require the app to write explicit false values for the other two flags. Either leaving them out or setting them false is fine. Setting them true is the bug. This needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other static imports.

For the files, `File.length()` returns 0 for a file that does not exist. That lets the same comparison cover both "not created" and "not overwritten". In the ringtone pass, the notifications and alarms a4 files don't exist yet, so both snapshots are 0. If a buggy tap also wrote the sound into alarms, the after-length would be the raw resource length and the check would fail. In the alarm pass, the ringtones file already exists with the raw length, so its snapshot is that length, and a tap that rewrote it with different content of another size would fail as well. One limit: an empty stray file would still read 0 and slip through. I accept that, because a stray copy would carry the sound's bytes.

I compare the insert count against the size before the tap rather than an absolute number. I don't want to rest the test on whether the shadow resolver's insert list is shared between the activities the loop launches or kept per activity. Measuring growth across the tap holds either way. The existing assertions on the last insert stay exactly as they are. The count check simply comes before them.

Each assertion inside the loop over the other settings carries `dirs[other]` as its message. When one fails, it then names the setting that was disturbed, not just a bare expected/actual pair.

The failure test has a similar gap. It places a plain file at `/sdcard/media/audio`, launches setting 0 only, taps row 0, and checks three things: the toast text, a null ringtone default, and no inserts. The header claims the failing case for "a media folder", yet the notifications and alarms paths are never tried. Because the blocker sits at the audio folder itself, it blocks all three per-setting folders under it. So one blocker can serve a loop over settings 0 to 2.

Turning that test into a loop adds a trap. `ShadowToast.getTextOfLatestToast()` would still return the previous pass's text if a later tap showed no toast at all. So I record `ShadowToast.shownToastCount()` before each tap and require exactly one more toast after it, and then check the text. After each failing tap there must still be no inserts at all, and all three default types must be null. That second point is stronger than the old test, which checked only the ringtone type. For the other settings' selections I again compare to a snapshot, not to -1. I don't want to assume the app leaves the tapped setting's own `selectedItem` untouched when the copy fails. If it does set it, a later pass would see that value on an "other" setting, and a hard -1 would then flag something that isn't a leak.

Some things stay as they are. The blocker is still made once and added to `made`, so `tearDown` removes it and climbs through the emptied folders as before. The launch helper, the expected toast text and the ringtone-only assertions from the old version are all still present inside the loop for setting 0. Since setting 0 is launched through `launch(0)`, it still passes the extra explicitly. The missing-extra fallback stays covered by the main test.

Finally, the file's header comment describes what the tests promise. I will reword it to say that the other two settings keep their selection, default and files, and that the failing folder is tried for every setting. Otherwise the header would undersell the new checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the sound list screen. For each of the three settings, the list carries the
  * right title and the 11 sounds. A tap plays the sound, writes it under that setting's media
- * folder, inserts a media row with the matching flag and makes that row the default for the type.
- * A media folder that cannot be made shows an error toast and sets nothing. setUp clears the
+ * folder, inserts exactly one media row with the matching flag and makes that row the default for
+ * the type, while the other two settings keep their selection, default and files. A media folder
+ * that cannot be made, for any setting, shows an error toast and sets nothing. setUp clears the
  * shared selections, so no test sees another's choice.
  */
 package com.renlerix.voc1feichang18high;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,18 @@
 				file.getParentFile().mkdirs();
 				Files.write(file.toPath(), new byte[] { 7 });
 			}
+			// What the tap must leave alone: the other settings' defaults, selections and files,
+			// and every media row but the one it adds. Earlier passes have set some of these, so
+			// they are compared with their state just before the tap.
+			Uri[] defaultsBefore = new Uri[3];
+			int[] selectedBefore = new int[3];
+			long[] lengthsBefore = new long[3];
+			for (int other = 0; other < 3; other++) {
+				defaultsBefore[other] = RingtoneManager.getActualDefaultRingtoneUri(activity, types[other]);
+				selectedBefore[other] = AppConfig.sounds[other].selectedItem;
+				lengthsBefore[other] = new File("/sdcard/media/audio/" + dirs[other] + "/" + R.raw.a4 + ".mp3").length();
+			}
+			int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
 			// Row 3 is the fourth item, whose raw sound is a4.
 			list.performItemClick(null, 3, 3);
 
@@ -107,12 +121,26 @@
 			assertTrue(activity.mediaPlayer.isPlaying());
 			assertEquals(setting == 2 ? 1 : activity.getResources().openRawResourceFd(R.raw.a4).getLength(), file.length());
 			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+			// One tap, one row.
+			assertEquals(insertsBefore + 1, inserts.size());
 			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 			assertEquals(file.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Audio.Media.DATA));
 			assertTrue(insert.getContentValues().getAsBoolean(flags[setting]));
 			// The new default must be a row under the URI of the table that was inserted into.
 			Uri row = RingtoneManager.getActualDefaultRingtoneUri(activity, types[setting]);
 			assertTrue(row + "", row.toString().startsWith(insert.getUri() + "/"));
+
+			// The tap reaches no other setting: the row carries no other flag as true, and the
+			// other defaults, selections and files are as they were.
+			for (int other = 0; other < 3; other++) {
+				if (other == setting) {
+					continue;
+				}
+				assertNotEquals(dirs[other], Boolean.TRUE, insert.getContentValues().getAsBoolean(flags[other]));
+				assertEquals(dirs[other], defaultsBefore[other], RingtoneManager.getActualDefaultRingtoneUri(activity, types[other]));
+				assertEquals(dirs[other], selectedBefore[other], AppConfig.sounds[other].selectedItem);
+				assertEquals(dirs[other], lengthsBefore[other], new File("/sdcard/media/audio/" + dirs[other] + "/" + R.raw.a4 + ".mp3").length());
+			}
 
 			// A fresh launch of the same setting shows row 3 checked, read back from the static
 			// selection.
@@ -129,16 +157,33 @@
 
 	@Test
 	public void aMediaFolderThatCannotBeMadeShowsTheErrorAndSetsNothing() throws Exception {
-		// A plain file at the audio path blocks the creation of the folder it names.
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		// A plain file at the audio path blocks the creation of the folder it names, and so of
+		// every setting's folder under it.
 		File blocker = new File("/sdcard/media/audio");
 		blocker.getParentFile().mkdirs();
 		assertTrue(blocker.createNewFile());
 		made.add(blocker);
-		MainActivity activity = launch(0);
-		activity.listView.performItemClick(null, 0, 0);
+		for (int setting = 0; setting < 3; setting++) {
+			MainActivity activity = launch(setting);
+			int[] selectedBefore = new int[3];
+			for (int other = 0; other < 3; other++) {
+				selectedBefore[other] = AppConfig.sounds[other].selectedItem;
+			}
+			// The count shows that this tap made its own toast, not that an earlier pass left one.
+			int toasts = ShadowToast.shownToastCount();
+			activity.listView.performItemClick(null, 0, 0);
 
-		assertEquals("创建媒体文件目录失败，请检查sd卡", ShadowToast.getTextOfLatestToast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-		assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().size() > 0);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("创建媒体文件目录失败，请检查sd卡", ShadowToast.getTextOfLatestToast());
+			assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().size() > 0);
+			for (int other = 0; other < 3; other++) {
+				// No default is set, for this setting or any other, and no other selection moves.
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[other]));
+				if (other != setting) {
+					assertEquals(selectedBefore[other], AppConfig.sounds[other].selectedItem);
+				}
+			}
+		}
 	}
 }
